The relationships panel cannot change anything. It lists the descriptor's relations, but its Remove button is never wired. The Apply and Cancel buttons under the table do nothing. The table cells accept typing that goes nowhere.

A user should be able to select one or more relationships, confirm, and remove them from the list. Those removals should stay pending until Apply writes them to the model, and to the collection the owning node handed in, if there is one. Cancel should bring the list back as the model holds it. Apply and Cancel should be enabled only while changes are pending.

Today the panel fills a four-column DefaultTableModel from Model.getInstance().getRelations(m_desc), one row per RelationDescription. It offers the Add, Edit and Remove buttons it gets from m_relationshipsTablesP. Add is wired to a handler that opens a frame, and Edit is wired to an empty handler. Remove is fetched into m_txRemoveB and never given a listener. The Apply and Cancel buttons are laid out in the bottom band with no listeners at all, and uiToModel and onValueChanged are both empty. So the panel is a viewer dressed as an editor: every control except Add is inert.

There is a second, quieter problem. A plain DefaultTableModel reports every cell as editable, so a double click lets the user retype a relation's name or multiplicity. Nothing ever reads that text back, so the edit silently disappears the next time modelToUI installs a fresh model.

The smallest coherent step toward a working editor is removal with an explicit Apply and Cancel. Removal needs nothing from RelationDescription beyond what the panel already reads. It only needs the Collection.remove contract on the relation collections. Real editing of a relation would need setters or a relationship editor that I have not established exist, so Edit stays as it is for now. Add also stays untouched.

To remove the right relation I need to map a selected row back to its RelationDescription. The table only holds strings, and two relations can share a name, so matching on cell values is unreliable. I keep a parallel list, m_rows, filled in the same loop that adds rows, so index k in the list is row k in the table. That parity holds only if nothing else can reorder or rewrite rows. That is one more reason to make the cells read-only, which I do by overriding isCellEditable on an anonymous DefaultTableModel subclass. It is still a DefaultTableModel, so the existing cast in initUIWithModel, and its comment, stay true. No row sorter is installed, so view and model indices coincide.

Removals are collected in a second list, m_pendingRemovals, rather than applied at once. That matches the Apply/Cancel row the layout already reserves between 90 and 100. It also means an accidental Remove costs nothing until Apply. The Remove handler reads getSelectedRows and returns if nothing is selected. It asks for confirmation with JOptionPane, naming the relation when exactly one row is selected and giving the count otherwise. It then walks the sorted indices from the highest down, so each removeRow leaves the indices still to be processed intact. For each index it moves the RelationDescription out of m_rows into m_pendingRemovals.

Apply runs uiToModel, which finally gets a body. Each pending relation is removed from the collection Model.getInstance().getRelations(m_desc) returns. When the constructor received a collection, the relation is removed from that collection as well. Apply then rebuilds the table through modelToUI. One caller hands in its own m_allRelations, and the other passes null. Removing from both collections covers the case where the owner's collection is a separate snapshot. It is harmless when the two are the same object, because the second remove simply returns false. This assumes getRelations probably returns the model's live collection rather than a copy. That still has to be checked, because with a copy Apply would appear to work and the rows would come back on the reload.

Cancel just calls modelToUI. Since initUIWithoutModel already builds a new model on every call, I clear m_rows and m_pendingRemovals at the same point. The comment there grows a sentence saying that pending removals are dropped along with the old rows, and that Cancel depends on this. Because the selection model belongs to the JTable and not to the table model, swapping models does not disturb the listeners I attach to the buttons.

onValueChanged becomes the one place that sets the enabled state of Apply and Cancel. Both are enabled exactly when m_pendingRemovals is non-empty. init already calls it after modelToUI, so the panel opens with both disabled. The Remove, Apply and Cancel handlers call it after they act. I deliberately leave the enabled state of Edit and Remove alone, because TableButtonPanel may well manage its own buttons, and fighting it would be worse than a no-op click. A Remove press with no selection simply returns.

I also rely on TableButtonPanel not deleting rows itself when its Remove button is pressed. The file fetches that button without wiring it while it wires the other two, which probably means nothing else handles it, but that is worth confirming. If TableButtonPanel did remove rows on its own, the parallel list would fall out of step.

For a concrete case, suppose the model holds two relations: "OrderLines" between Order and LineItem, one-to-many, and "CustomerOrders" between Customer and Order. Today, selecting the first row and pressing Remove, Apply or Cancel leaves both rows in place and changes nothing anywhere, while double-clicking the name cell lets me type over "OrderLines" to no effect. After the change the cell refuses editing. Remove asks 'Remove relationship "OrderLines"?', and on Yes the table shows only "CustomerOrders", with Apply and Cancel enabled. Cancel restores both rows and disables the buttons again. Apply instead takes the OrderLines relation out of the model's collection and out of the owner's collection when one was given, reloads, and shows one row with both buttons disabled.

With both rows selected, the prompt reads "Remove the 2 selected relationships?". The loop removes row 1 first and then row 0, so m_pendingRemovals ends up as CustomerOrders followed by OrderLines. Order there does not matter for Apply. The test case from main, with a null descriptor and null collection, behaves as before on first display. Apply there only touches what getRelations(null) returns, which is no worse than the read the panel already performs.

Edge cases worth pinning in a test start with parity. After removing a middle row of three, the remaining rows must still map to the right relations, so a second removal takes out the relation actually shown. Declining the confirmation must change nothing and leave Apply disabled. Applying with nothing pending must not touch any collection, which the early return in uiToModel guarantees. A test should also check that Cancel after two removals brings back the exact original row count and order, since that order comes straight from iterating the model's collection.

The class header comment describes what the panel does, so it gains a sentence about Remove staying pending until Apply and about Cancel reloading. The comments on the button fields and on main remain accurate as they are. The constructor signature is unchanged, so both existing call sites compile and show the same initial table.

@@ -5,6 +5,10 @@
  * modelToUI always installs a fresh table model filled from
  * Model.getInstance().getRelations(m_desc), and runs initUIWithModel as well only when the stored
  * collection is non-null. The Add button opens a separate frame holding a new OneTransactionPanel.
+ * Remove takes the selected relationships out of the table after a confirmation, but they stay
+ * pending until Apply removes them from the Model and from the collection given to the constructor;
+ * Cancel reloads the table and forgets them. Apply and Cancel are enabled only while removals are
+ * pending.
  */
 package weblogic.marathon.ejb.panels;
 
@@ -12,13 +16,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -58,6 +66,16 @@
 
    private EJBDescriptorMBean m_desc = null;
    private Collection m_allRelationships = null;
+   /**
+    * The relation shown in each table row, kept at the same index as its row so a selected row
+    * can be traced back to its RelationDescription.
+    */
+   private List m_rows = new ArrayList();
+   /**
+    * Relations the user removed from the table since the last Apply or Cancel; nothing outside
+    * this panel changes until Apply hands them to uiToModel.
+    */
+   private List m_pendingRemovals = new ArrayList();
 
    /**
     * Only keeps the two references; no child component is added to this panel until onFirstExpose
@@ -91,8 +109,20 @@
    private void initUIWithoutModel()
    {
        // A new model on each call, so rows from an earlier call are dropped rather than
-       // duplicated.
-       DefaultTableModel dtm = new DefaultTableModel();
+       // duplicated. Removals not yet applied are dropped with them, which is what Cancel
+       // relies on.
+       DefaultTableModel dtm = new DefaultTableModel()
+          {
+             public boolean isCellEditable( int row, int column )
+             {
+                // The cells only mirror the relations listed in m_rows; typed text would be
+                // lost, so the table is read-only and Remove is the only way to change it.
+                return false;
+             }
+          };
+
+       m_rows.clear();
+       m_pendingRemovals.clear();
 
        m_relationshipsT.setModel(dtm);
 
@@ -105,6 +135,8 @@
        for( Iterator i=r.iterator(); i.hasNext(); )
        {
 	   RelationDescription rd = (RelationDescription)i.next();
+	   // Added in the same order as the rows, so index k in m_rows is row k of the table.
+	   m_rows.add( rd );
 	   // One row per relation: a relation whose role1 source bean is A and whose role2 source bean
 	   // is B reads as Between A And B, followed by its multiplicity.
 	   dtm.addRow(new Object[] {rd.getName(),
@@ -150,6 +182,27 @@
             public void actionPerformed(ActionEvent e)
             {
                txEditB_actionPerformed(e);
+            }
+         });
+      m_txRemoveB.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               txRemoveB_actionPerformed(e);
+            }
+         });
+      m_applyB.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               applyB_actionPerformed(e);
+            }
+         });
+      m_cancelB.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               cancelB_actionPerformed(e);
             }
          });
 
@@ -204,8 +257,14 @@
    }
 
 
+   /**
+    * Apply and Cancel only mean something while removals are pending, so both follow that state.
+    */
    private void onValueChanged()
    {
+      boolean dirty = ! m_pendingRemovals.isEmpty();
+      m_applyB.setEnabled( dirty );
+      m_cancelB.setEnabled( dirty );
    }
 
 
@@ -217,8 +276,25 @@
 
 
 
+   /**
+    * Takes every pending removal out of the descriptor's relations in the Model and, when the
+    * owner supplied one, out of the collection given to the constructor as well.
+    */
    protected void uiToModel()
    {
+      if( m_pendingRemovals.isEmpty() )
+         return;
+
+      Collection relations = Model.getInstance().getRelations(m_desc);
+      for( Iterator i=m_pendingRemovals.iterator(); i.hasNext(); )
+      {
+         Object rd = i.next();
+         relations.remove( rd );
+         // The owner's collection may be the very same object; a second remove is then a no-op.
+         if( m_allRelationships != null )
+            m_allRelationships.remove( rd );
+      }
+      m_pendingRemovals.clear();
    }
 
 
@@ -242,4 +318,53 @@
    void txEditB_actionPerformed(ActionEvent e)
    {
   }
+
+
+
+
+   void txRemoveB_actionPerformed(ActionEvent e)
+   {
+      int[] selected = m_relationshipsT.getSelectedRows();
+      if( selected.length == 0 )
+         return;
+
+      String msg = selected.length == 1
+         ? "Remove relationship \"" + m_relationshipsT.getValueAt( selected[0], 0 ) + "\"?"
+         : "Remove the " + selected.length + " selected relationships?";
+      int answer = JOptionPane.showConfirmDialog( this, msg, "Remove Relationship",
+                                                  JOptionPane.YES_NO_OPTION );
+      if( answer != JOptionPane.YES_OPTION )
+         return;
+
+      DefaultTableModel dtm = (DefaultTableModel)m_relationshipsT.getModel();
+      // Highest row first, so the indices still to be removed do not shift.
+      Arrays.sort( selected );
+      for( int k = selected.length - 1; k >= 0; k-- )
+      {
+         int row = selected[k];
+         m_pendingRemovals.add( m_rows.remove( row ) );
+         dtm.removeRow( row );
+      }
+      onValueChanged();
+   }
+
+
+
+
+   void applyB_actionPerformed(ActionEvent e)
+   {
+      uiToModel();
+      modelToUI();
+      onValueChanged();
+   }
+
+
+
+
+   void cancelB_actionPerformed(ActionEvent e)
+   {
+      // Rebuilding the table from the Model also clears the pending removals.
+      modelToUI();
+      onValueChanged();
+   }
 }
